Every time the user taps "update now", the package is downloaded again from scratch. The previous file in the temp directory is deleted first. So someone who backs out of the system installer, or dismisses it by accident, has to wait through the whole transfer again for the same version. If a transfer fails halfway, the incomplete file is also left under the same name as a finished one.

A package that was fully downloaded for a given version should be installed straight away when that version is requested again. An interrupted transfer must never be mistaken for a finished package. Packages kept for other versions should not pile up in the temp directory.

Today `download` always works the same way. It checks the static `isDownloading` guard, builds the notification, and deletes the file "gzb.apk" in the temp directory. It then streams the URL into that same path. `onSuccess` hands the target to `installApk`. Nothing remembers that a complete package already exists, so a second tap on the positive button for the same version throws away a good file and fetches it again.

There is a second weakness in that fixed name. The transfer writes directly to the path the installer later reads. After `onFailed` the partial file stays there under the final name. Only the `storeFile.delete()` at the start of the next attempt keeps it from being used.

The fix needs two things. First, a name tied to the version, so a stored file can be matched against the version being requested. Second, a rule that only a finished transfer ever carries that name.

I name the stored package from the version, e.g. "gzb_2.1.0.apk" for version "2.1.0". The transfer itself writes to a sibling file with ".part" appended. In `onSuccess` the part file is renamed to the final name, after deleting any old file there. Then `installApk` is called with the renamed file. If `renameTo` fails, I still install from the file as it was written, so a rename problem never blocks the upgrade. `onFailed` keeps its notification handling and flag reset, and also deletes the part file.

With that invariant, the reuse check in `download` can be simple: `storeFile.isFile()` and a non-zero length. The check comes after the `isDownloading` guard. A tap during a running transfer still shows the "updating" toast, and a reused package never races a transfer writing to it. When the check hits, `installApk` runs with the application context and the method returns. `initNotification` is not called and no progress notification appears, which is right because nothing is being transferred. I update the class header comment and the `download` Javadoc so they no longer claim `download` always builds a notification first.

The other approach the code suggests is to keep the single "gzb.apk" name and skip the delete when the file exists. But that file carries no version. After an upgrade is announced, it could be the previous release, and the installer would be fed an old package. It also cannot tell a finished file from one left by `onFailed`. Putting the version in the name plus using the part file avoids both problems without storing any extra metadata.

Version strings come from the server record. They could contain spaces or slashes, which must not reach a file name. A small helper replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and falls back to "unknown" for a null or empty version. So "2.1.0 beta/1" becomes "gzb_2.1.0_beta_1.apk", and no separator can push the file out of the temp directory.

To stop old packages accumulating, `download` deletes stale files before starting a transfer. These are files in the temp directory whose names start with "gzb" and end in ".apk" or ".apk.part", except the one for the requested version. That also covers the plain "gzb.apk" the current code writes. If `listFiles` returns null, the cleanup does nothing. I run it only on the transfer path, because on the reuse path the only package that matters is the one being installed.

Here is an example with version "2.1.0". Currently, the first tap deletes gzb.apk and downloads it. The user leaves the installer and taps again. The file is deleted once more, a new notification starts at 0%, and the whole package is fetched again.

With the change, the first tap downloads into "gzb_2.1.0.apk.part". `onSuccess` renames it to "gzb_2.1.0.apk" and opens the installer. The second tap finds that file with a non-zero length and opens the installer immediately, with no transfer and no notification. If the first transfer had failed, only "gzb_2.1.0.apk.part" would have existed, and it would have been deleted in `onFailed`. The second tap would then download normally. A later announcement of "2.2.0" deletes "gzb_2.1.0.apk" before fetching "gzb_2.2.0.apk.part".

There is one limitation. If the server replaced the package without changing the version string, the stored file would still be reused. I accept this because the version is the only identity the record gives this code. `OkHttpUtils.downloadFile` probably reports the path it was given as `target`. The rename fallback means the install still works if it does not.

A test should check several things. A second request for the same version installs without calling the transfer. A failed transfer leaves no file under the final name. Packages of other versions and the old "gzb.apk" are removed when a new transfer starts. Odd version strings map to safe names.

@@ -1,8 +1,9 @@
 /*
  * Checks a version record against the running app and, when it reports a newer build, shows an
  * upgrade dialog whose confirm button downloads the package and hands it to the system installer.
- * The positive button calls download, which first builds a progress notification in
- * initNotification and then streams the file through OkHttpUtils. The transfer callbacks update
+ * The positive button calls download, which installs a package already finished for that version
+ * straight away. Otherwise it first builds a progress notification in initNotification and then
+ * streams the file through OkHttpUtils. The transfer callbacks update
  * that same notification and, on success, call installApk. The notification objects and
  * lastProgress are instance fields written by initNotification and read by the callbacks. The
  * static isDownloading flag blocks a second download until the first succeeds or fails.
@@ -193,8 +194,9 @@
     private static final int NOTIFICATION_ID = 18;
 
     /**
-     * Downloads the package to a fixed file in the temp directory, reports progress through the
-     * notification and launches the installer once the file is complete.
+     * Downloads the package for mVersion into the temp directory, reports progress through the
+     * notification and launches the installer once the file is complete. A package finished
+     * earlier for the same version is installed straight away without a new transfer.
      */
     private void download(final Context context, final String mVersion, final String mDownloadUrl) {
         if (isDownloading) {
@@ -203,18 +205,29 @@
             return;
         }
 
+        File fileDirectory = AppDirectory.getTempDirectory();
+        final File storeFile = new File(fileDirectory, getPackageFileName(mVersion));
+        // Only a transfer that reached onSuccess is moved to this name, so an existing non-empty
+        // file is a complete package for this version.
+        if (storeFile.isFile() && storeFile.length() > 0) {
+            Log.i(TAG, "reuse downloaded package:" + storeFile.getAbsolutePath());
+            installApk(context.getApplicationContext(), storeFile.getAbsoluteFile());
+            return;
+        }
+
+        // Packages kept for other versions are no longer needed.
+        deleteOldPackages(fileDirectory, storeFile.getName());
+
         // Must run before the transfer so the callbacks find mNotification and
         // mNotificationManager already set.
         initNotification(context);
-        final String mFileName = "gzb.apk";
-        File fileDirectory = AppDirectory.getTempDirectory();
-        File storeFile = new File(fileDirectory, mFileName);
-        // Removes any file left by an earlier run, so the new download starts from an empty
-        // target.
-        storeFile.delete();
+        // The transfer writes to a separate partial file, removed first so the new download
+        // starts from an empty target.
+        final File partFile = new File(fileDirectory, storeFile.getName() + PART_SUFFIX);
+        partFile.delete();
 
         isDownloading = true;
-        OkHttpUtils.downloadFile(mDownloadUrl, storeFile.getAbsolutePath(), new ITransferListener() {
+        OkHttpUtils.downloadFile(mDownloadUrl, partFile.getAbsolutePath(), new ITransferListener() {
             @Override
             public void onStart() {
                 Log.i(TAG, "onStart");
@@ -249,7 +262,14 @@
                 // The flag is cleared before installing, so a new download can be requested while
                 // the installer is open. The progress notification is then removed.
                 isDownloading = false;
-                installApk(context.getApplicationContext(), target.getAbsoluteFile());
+                // The finished file takes the version's name so a later request can reuse it. If
+                // the rename fails the package is still installed from where it was written.
+                File packageFile = target.getAbsoluteFile();
+                storeFile.delete();
+                if (packageFile.renameTo(storeFile)) {
+                    packageFile = storeFile.getAbsoluteFile();
+                }
+                installApk(context.getApplicationContext(), packageFile);
                 mNotificationManager.cancel(NOTIFICATION_ID);
             }
 
@@ -263,6 +283,8 @@
                 mNotification.contentView.setTextViewText(R.id.show_failedReason, context.getString(R.string.retry_large_image));
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
                 isDownloading = false;
+                // The incomplete file is dropped so it is never taken for a finished package.
+                partFile.delete();
             }
         });
     }
@@ -296,6 +318,40 @@
         // The small icon is set on the built Notification's icon field rather than through the
         // builder.
         mNotification.icon = getNotificationIcon();
+    }
+
+    private static final String PACKAGE_FILE_PREFIX = "gzb";
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Name of the stored package for a version, such as gzb_2.1.0.apk. Characters that don't
+     * belong in a file name are replaced with an underscore.
+     */
+    private static String getPackageFileName(String version) {
+        String safeVersion = (version == null || version.isEmpty()) ? "unknown"
+                : version.replaceAll("[^0-9A-Za-z._-]", "_");
+        return PACKAGE_FILE_PREFIX + "_" + safeVersion + PACKAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes stored and partial packages in the directory except the one named keepName,
+     * including a plain gzb.apk.
+     */
+    private static void deleteOldPackages(File directory, String keepName) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !name.startsWith(PACKAGE_FILE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(PACKAGE_FILE_SUFFIX) || name.endsWith(PACKAGE_FILE_SUFFIX + PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
